Scaling a bitmap to fit always brings its longer side to the target, so a picture that is already smaller gets enlarged. That costs memory and adds no detail. Callers need a way to ask for shrinking only, where a picture already within the target comes back at its own size. Existing calls to scaleToFit must keep their present results, including enlargement.

scaleToFit takes the larger of its two bounds as max and sizes the longer side of the source to it. Nothing near the top of the method compares max with the size of the source, so the direction of scaling is never considered. A large photo shrinks, which is the useful case, but a small one grows. With bounds 1080 and 1920, an 800x600 source has the same 1.333 ratio as the documented 4000x3000 example and therefore also ends up as 1920x1440. That is 5.76 times as many pixels, all interpolated from what was already there.

I can't simply stop enlarging for everybody. TakePhotoUseCase calls scaleToFit with a bitmap, a height and a width, and its result may well be expected to have the longer side exactly at the target. So the three-argument form stays and keeps enlarging, and the choice becomes a boolean on a four-argument form to which the old one passes true. A separate shrink-only method would have to repeat the aspect ratio arithmetic or share it through a helper, and two copies of the sizing rule could drift apart. A flag with one early return leaves the arithmetic in a single place.

The check compares the longer side of the source with max, because max is what the longer side is scaled to. Checking width and height against their own bounds would be a different rule: a 1900x1400 source exceeds a height of 1080, yet the method lets only the larger bound count. With the flag false, 800x600 against 1080 and 1920 compares 800 with 1920 and comes back as 800x600, while 4000x3000 compares 4000 with 1920, carries on and still gives 1920x1440. With the flag true the check is skipped and 800x600 still becomes 1920x1440.

I make the comparison inclusive. When the longer side already equals max there is nothing to gain from scaling, and since fractional sizes are truncated, a pass through the float ratio could even cost the shorter side a pixel. The consequence to spell out is that the source object itself is returned in these cases, not a copy. A caller that recycles its source after scaling must first check that the two differ, so the Javadoc says so. If both bounds are zero or negative, the early return can't trigger, since a bitmap side is always positive, and such a call goes on into the same sizing as before.

The class comment says the longer side meets a target, which is no longer the whole story, so it needs a few words about shrinking only. A test should pin down four things: 800x600 with enlarging refused returns the same instance, a source whose longer side is exactly 1920 does too, 4000x3000 gives 1920x1440 with either flag value, and the three-argument call still turns 800x600 into 1920x1440. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Decodes JPEG bytes into a bitmap that is downsampled toward requested bounds and then rotated,
- * and optionally mirrored. It also rescales a bitmap so that its longer side meets a target.
+ * and optionally mirrored. It also rescales a bitmap so that its longer side meets a target, or,
+ * when enlarging is not wanted, only shrinks a bitmap whose longer side exceeds that target.
  * decodeBitmap2 uses the caller's rotation, or, when given -1, reads the EXIF Orientation tag and
  * converts it with ExifRotation. It then reads the image bounds, picks a power-of-two sample size
  * with calculateInSampleSize, decodes, and applies any rotation or flip with a Matrix. An
@@ -134,12 +135,29 @@
     /**
      * Only the larger of the two bounds matters. Example: a 4000x3000 source with bounds 1080 and
      * 1920 gives a ratio of 1.333, so the result is 1920x1440. A square source becomes max by max,
-     * and fractional sizes are truncated.
+     * and fractional sizes are truncated. A source smaller than the target is enlarged.
      */
     public static Bitmap scaleToFit(@NonNull Bitmap source, int height, int width) {
+        return scaleToFit(source, height, width, true);
+    }
+
+    /**
+     * Sizes the result like the method above, but lets the caller refuse enlargement. Example: an
+     * 800x600 source with bounds 1080 and 1920 becomes 1920x1440 if allowUpscale is true, and
+     * stays 800x600 if it is false.
+     *
+     * When enlargement is refused and the longer side is already within the target, the source
+     * itself is returned, not a copy. Compare the result with the source before recycling it.
+     */
+    public static Bitmap scaleToFit(@NonNull Bitmap source, int height, int width, boolean allowUpscale) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int max = Math.max(height, width);
+        // Only the longer side is compared, because it is the one that gets scaled to max.
+        if (!allowUpscale && Math.max(sourceWidth, sourceHeight) <= max) {
+            return source;
+        }
+
         float aspectRatio = (float) sourceWidth / (float) sourceHeight;
         int scaledWidth;
         int scaledHeight;
